The DNIS routing lookup and the VDN transfer lookup both keep only the first row the stored procedure returns and quietly drop the rest. When a DNIS or a segment and call type combination is configured with several rows, a caller that wants to choose among them cannot get at them. These callers also cannot tell "no rows" from "database failure", because both give null today. We want a way to fetch every routing row and every transfer row, in procedure order. An empty result should be distinguishable from a failed lookup. The existing first-row lookups must behave exactly as they do now.

Today getIVRRoutingInfoFromDB binds the DNIS and calls getResultList on the named procedure. It then returns rows.get(0), or null when the list is empty. Its own comment says so: extra rows are ignored, and an unknown DNIS gives null. getTransferVDNFromDB does the same after binding CustomerSegment and CallType. Both methods run inside the private call helper. That helper turns a PersistenceException into a logged error and a null result. So for these two lookups, null means either "nothing configured" or "the database failed", and any rows after the first never leave this class.

That is a gap in the service's own job. The procedures clearly can return several rows, or nobody would have written the comment about extra rows. Any logic that picks among several routings or transfers has nowhere to hook in. It is stuck with whichever row the procedure happens to list first.

I want all-rows companions to the two existing lookups, getAllIVRRoutingInfoFromDB and getAllTransferVDNFromDB. Each takes the same arguments as its first-row counterpart, goes through call with the same query name, binds the same parameters and returns a List of the typed rows. For no rows it returns an empty list. A null return is left only for the case where call catches a PersistenceException. The lists are wrapped with Collections.unmodifiableList. Callers then cannot mutate what they might wrongly treat as shared state, and the order of the rows stays exactly as the procedure returned them.

I am deliberately not rewriting the existing first-row methods on top of the new ones. They cast only rows.get(0). An implementation built on the list versions would cast every row, and would allocate a list just to throw most of it away. Keeping them untouched means the service layer, which holds this class as ivrdbDao, keeps compiling and keeps getting exactly what it gets today. I also prefer new methods over a flag parameter on the existing ones. A flag would have to change the return type from a single object to a list, and that cannot be done compatibly.

The parameter binding is repeated in each new method rather than factored out. The existing lookups already each bind their own parameters inside their lambda, and two or three setParameter lines do not justify a helper. The loop that builds the list follows the same shape as the hot flash lookup: a for loop over getResultList with each row cast, no braces.

There are a few edge cases. If a row is somehow not of the expected entity type, the cast throws ClassCastException. That is not a PersistenceException, so it escapes call just as a bad first row does today. Now it can come from any row rather than only the first, but these named procedures presumably declare a single result class, so this is probably theoretical. Rows are not deduplicated or reordered. If there is one row, the list version contains the same row data the first-row method would return, loaded as a separate object by its own EntityManager.

Comments need mending. The file header says it runs "the four IVR lookups", which stops being true, so I drop the count. The routing comment should point readers at the all-rows variant instead of only saying rows are ignored. The transfer method gets a matching short comment.

Take a DNIS with three configured routing rows A, B and C. Today getIVRRoutingInfoFromDB gives A, and B and C are unreachable. Afterwards it still gives A, while getAllIVRRoutingInfoFromDB gives [A, B, C]. For an unknown DNIS, the first-row lookup still gives null and the new one gives an empty list. If the procedure call throws a PersistenceException, both log "<sessionID> : <queryName> failed" and return null. Tests should pin down exactly these cases for both procedures: several rows come back in order, an empty result gives an empty list rather than null, a PersistenceException gives null, the returned list rejects modification, and the first-row methods are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs the four IVR lookups as named JPA stored-procedure queries, each through the private call
+ * Runs the IVR lookups as named JPA stored-procedure queries, each through the private call
  * helper. That helper opens a fresh EntityManager, hands the named query to the lookup's lambda
  * and closes the manager afterwards. Each lambda binds the IN parameters from the request model
  * and turns the result into the return value. A PersistenceException is logged with the session id
@@ -14,6 +14,8 @@
 import com.renrevik.hlr.resource.Constants;
 import com.servion.util.IVRDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.function.Function;
@@ -55,9 +57,24 @@
 		return call(ivrDataBean, Constants.PROC_IVR_DNISRouting, query -> {
 			query.setParameter(Constants.DNIS, ivrRoutingInfo.getDnis());
 			List<?> rows = query.getResultList();
-			// Only the first row counts: extra rows are ignored, and an empty result, as for an
-			// unknown DNIS, gives null.
+			// Only the first row counts here: extra rows are ignored (getAllIVRRoutingInfoFromDB
+			// returns them all), and an empty result, as for an unknown DNIS, gives null.
 			return rows.isEmpty() ? null : (IVRRoutingInfo) rows.get(0);
+		});
+	}
+
+	/**
+	 * Returns every routing row for the DNIS, in the order the procedure gives them, for callers
+	 * that choose among several rows themselves. An unknown DNIS gives an empty list; only a
+	 * database error gives null.
+	 */
+	public List<IVRRoutingInfo> getAllIVRRoutingInfoFromDB(IVRDataBean ivrDataBean, IVRRoutingInfo ivrRoutingInfo) {
+		return call(ivrDataBean, Constants.PROC_IVR_DNISRouting, query -> {
+			query.setParameter(Constants.DNIS, ivrRoutingInfo.getDnis());
+			List<IVRRoutingInfo> routings = new ArrayList<IVRRoutingInfo>();
+			for (Object row : query.getResultList())
+				routings.add((IVRRoutingInfo) row);
+			return Collections.unmodifiableList(routings);
 		});
 	}
 
@@ -66,7 +83,23 @@
 			query.setParameter(Constants.CustomerSegment, transferVDNInfo.getCustomerSegment());
 			query.setParameter(Constants.CallType, transferVDNInfo.getCallType());
 			List<?> rows = query.getResultList();
+			// As with routing, only the first row counts; getAllTransferVDNFromDB returns every row.
 			return rows.isEmpty() ? null : (TransferVDNInfo) rows.get(0);
+		});
+	}
+
+	/**
+	 * Returns every transfer row for the customer segment and call type, in the order the
+	 * procedure gives them. No match gives an empty list; only a database error gives null.
+	 */
+	public List<TransferVDNInfo> getAllTransferVDNFromDB(IVRDataBean ivrDataBean, TransferVDNInfo transferVDNInfo) {
+		return call(ivrDataBean, Constants.PROC_IVR_IVR_VDNTransfer, query -> {
+			query.setParameter(Constants.CustomerSegment, transferVDNInfo.getCustomerSegment());
+			query.setParameter(Constants.CallType, transferVDNInfo.getCallType());
+			List<TransferVDNInfo> transfers = new ArrayList<TransferVDNInfo>();
+			for (Object row : query.getResultList())
+				transfers.add((TransferVDNInfo) row);
+			return Collections.unmodifiableList(transfers);
 		});
 	}
 
